When the HuoDong publish screen makes its three requests (type list, image upload, submission), every failure lands in the same onError of the result listener. The listener cannot tell whether the type list failed to load, the cover image failed to upload, or the submission itself was rejected. So the screen cannot react sensibly, for example by offering to retry just the upload or keeping the form open after a failed submit. Callers should be able to opt in to learning which request failed. Callers that do not opt in must keep today's behaviour exactly.

Today the model builds one DisposableObserver per request, and every onError body is the same single line, mListener.onError(e). The only thing that reaches the listener is the Throwable. That Throwable is usually an IOException or an HTTP exception from the network layer, so it says nothing about which of getHuoDongType, getUploadImg or publishActive produced it. The comment on mListener already admits this: its single onError cannot tell the three requests apart. That comment describes exactly the gap I want to close.

The three requests fail in different ways that matter to the screen. If the type list fails, there is nothing to pick a type from. If the upload fails, the user still has a filled-in form and only the picture needs to go again. If publishActive fails, the whole submission did not happen, and the form should stay as it is. With only a bare Throwable, the presenter can do little more than show one generic message for all three.

The obvious fix would be to add a parameter to OnRequestResult.onError, or a second abstract method on that interface. Either would break HuoDongPublishPresenter, which implements OnRequestResult with onError(Throwable) and passes itself to the constructor. I don't want to force that presenter, or any other implementer, to change just to keep compiling. A default method on the interface would avoid the break, but it depends on the language level the Android build targets, which still has to be checked. So I keep OnRequestResult exactly as it is.

Instead I add a small, separate opt-in. It has two parts. The first is a public enum nested in the model, Request, with the values TYPE, UPLOAD_IMAGE and PUBLISH, one per request. The second is a nested interface, OnRequestFailedListener, with one method, onRequestFailed(Request request, Throwable e). A caller can hand one to a new two-argument constructor or to a setter, setOnRequestFailedListener. The existing one-argument constructor stays, so new HuoDongPublishModel(this) in the presenter compiles and behaves as before.

I also considered checking whether mListener happens to implement the new interface with instanceof. That hides the choice inside the type hierarchy and makes it awkward to register a different object for failures than for successes. An explicit field with a setter and a constructor argument says plainly what happens. Setting it to null gives back the old behaviour.

The routing goes through one private helper, dispatchError(Request, Throwable), and each observer's onError calls it with its own constant. The helper reads mFailedListener into a local once. If it is non-null, it calls onRequestFailed(request, e). Otherwise it falls back to mListener.onError(e), exactly as today. I keep the three observers' success paths, the multipart body, the scheduler chain and the seventeen-argument publish call untouched, because none of them are part of this need.

One decision is whether a failure should go to both listeners when the new one is set. I choose "instead of". If a caller registers a failure listener and still got onError, each failure would be handled twice, for example two toasts. A caller that wants the old generic path as well can call its own onError from onRequestFailed. The javadoc on the field and on the setter states this, so it is not a surprise.

On threading: all three chains use observeOn(AndroidSchedulers.mainThread()), so onError, and with it dispatchError, runs on the main thread. The listener field is read when the failure arrives, not when the request starts. Setting or clearing the failure listener while a request is in flight therefore affects that request's failure too. For a presenter that sets it once in its constructor this does not matter, but I note it in the field comment so nobody assumes a snapshot. Because everything happens on the main thread, I see no need for volatile.

A worked example without the new listener: a HuoDongPublishModel built with new HuoDongPublishModel(presenter) calls getUploadImg, and the upload fails with an IOException. Today presenter.onError(ioException) is called. With the new lines, mFailedListener is null, so dispatchError takes the else branch and presenter.onError(ioException) is called just the same. Nothing observable changes for that presenter.

The same failure with the new listener: the model is built as new HuoDongPublishModel(presenter, failureHandler), and the upload fails with that IOException. Now failureHandler.onRequestFailed(Request.UPLOAD_IMAGE, ioException) is called, and presenter.onError is not called. If publishActive fails with an HTTP 500, the handler receives Request.PUBLISH with that exception instead. The screen can now keep the form and the already uploaded cover, and retry only what failed.

Other things have to change with this. The comment on mListener must no longer read as a dead end, so it points to the failure listener as the way to tell the requests apart. The presenter probably holds the model through IHuoDongPublishModel. In that case, using the setter from there means either keeping a concrete reference or passing the handler through the new constructor. I leave IHuoDongPublishModel alone, because adding a method there would break any other implementer of it. The onComplete bodies stay empty; they are unrelated.

Edge cases are few. Calling the two-argument constructor with null as the failure listener is the same as the one-argument constructor. The success callbacks are never routed through the new listener. mListener is still used without a null check, as the existing comment requires. In the fallback path that is unchanged. In the new path mListener is not touched at all on failure.

A test should pin down three things. With no failure listener, a failing type request must call OnRequestResult.onError with the same Throwable instance. With a failure listener, each of the three requests must report its own constant (TYPE, UPLOAD_IMAGE, PUBLISH) with the original Throwable, and must not call onError. Clearing the listener with null must restore onError delivery. DataManager is static, so such a test probably needs the network layer stubbed, or a trampoline scheduler for both io and the Android main thread.

In short, the callback surface grows only on the opt-in side. The existing interface, constructor and default behaviour stay as they are, while a caller who cares gets exactly the one fact it was missing: which request failed.

@@ -30,14 +30,40 @@
 
     /**
      * Every request uses this listener without a null check, so it must be non-null. Its single
-     * onError cannot tell the three requests apart.
+     * onError cannot tell the three requests apart; a caller that needs to know which request
+     * failed registers an OnRequestFailedListener as well.
      */
     private OnRequestResult mListener;
+
+    /**
+     * Optional. When set, every failure goes here together with the request that raised it,
+     * instead of to mListener.onError. It is read when the failure arrives on the main thread,
+     * not when the request starts.
+     */
+    private OnRequestFailedListener mFailedListener;
 
     public HuoDongPublishModel(OnRequestResult listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Same as the one-argument constructor, but failures go to failedListener with the request
+     * that failed. A null failedListener keeps every failure on listener.onError.
+     */
+    public HuoDongPublishModel(OnRequestResult listener, OnRequestFailedListener failedListener) {
+        this(listener);
+        this.mFailedListener = failedListener;
+    }
+
+    /**
+     * Routes failures to the given listener together with the request that failed, instead of
+     * to OnRequestResult.onError. Passing null restores the default, where every failure goes to
+     * OnRequestResult.onError.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.mFailedListener = failedListener;
+    }
+
     @Override
     public void getHuoDongType() {
 
@@ -49,7 +75,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mListener.onError(e);
+                dispatchError(Request.TYPE, e);
             }
 
             @Override
@@ -82,7 +108,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mListener.onError(e);
+                dispatchError(Request.UPLOAD_IMAGE, e);
             }
 
             @Override
@@ -113,7 +139,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mListener.onError(e);
+                dispatchError(Request.PUBLISH, e);
             }
 
             @Override
@@ -130,6 +156,19 @@
                 .subscribe(observable);
     }
 
+    /**
+     * Hands a failure to the failure listener if one is set, otherwise to the shared onError of
+     * mListener as before. Never both.
+     */
+    private void dispatchError(Request request, Throwable e) {
+        OnRequestFailedListener failedListener = mFailedListener;
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, e);
+        } else {
+            mListener.onError(e);
+        }
+    }
+
     public interface OnRequestResult {
         void onGetTypeSuccess(HuoDongTypeBean huoDongTypeBean);
 
@@ -139,4 +178,24 @@
 
         void onPublishSuccess(CodeBean codeBean);
     }
+
+    /**
+     * The request a failure belongs to.
+     */
+    public enum Request {
+        /** getHuoDongType, the type list. */
+        TYPE,
+        /** getUploadImg, the multipart image upload. */
+        UPLOAD_IMAGE,
+        /** publishActive, the HuoDong submission itself. */
+        PUBLISH
+    }
+
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the Android main thread when one of the three requests fails, in place of
+         * OnRequestResult.onError.
+         */
+        void onRequestFailed(Request request, Throwable e);
+    }
 }
